A tournament tracker bets-info payload can arrive with nothing in it, because every one of its fields is optional. It still carries a background, a border, padding and a radius, so a card that draws it can end up as an empty styled box. Code holding the general bets-info type cannot ask whether there is anything to show. It has to branch on the variant and check the optional fields itself. Let callers ask this of any bets-info payload directly, with styling alone not counting as content. The encoded form and existing construction must stay as they are.

The base type `MyBetsInfoData` exposes the shared fields: the styling, the nullable `myBetsTrackerToggle` and the nullable `dataViz`. What it does not expose is whether the payload amounts to anything. That matters because of `TournamentTracker`, whose own comment says that every field has a default, so an object holding only the discriminator decodes to it. Such an object is a valid payload with nothing inside, while its styling fields still have values such as a `backgroundPadding` of 8.0.

Code that wants to leave out an empty card has to know this detail. It must recognise `TournamentTracker`, check the fields that only this variant has, and then check the toggle and the visualisation as well. The rendering code already branches on the three variants to draw them, but a decision about whether to draw at all is usually made earlier, by something that only holds the base type. The knowledge of which fields are optional belongs next to the fields, so I want the model to answer the question.

I split the answer in two. A protected abstract `hasOwnContent` lets each variant speak for the fields it adds, and a public `hasContent` on the base type combines that with `myBetsTrackerToggle` and `dataViz`. The alternative is a single abstract property in which every variant repeats the two shared null checks, and one of those copies could easily be forgotten. A `when` over the variants in the base class would also work, but it would put knowledge about each variant's fields away from the variant. Because `hasOwnContent` is abstract, a fourth variant does not compile until it gives its own answer.

For `StatsData` and `EventData` the answer is simply true, because `statsData` and `eventData` are required and an instance cannot exist without them. For `TournamentTracker` it is true when `title` or `leftMetaData` is non-null. The four styling fields stay out of the calculation everywhere, since they always have a value and would make every payload look filled.

Take a payload that holds only the `TournamentTracker` discriminator. Today it decodes to an instance whose toggle and visualisation are null and whose radius is 8.0, and nothing on the base type says that it is empty. With the new property, `hasOwnContent` is false, both shared checks are false, and `hasContent` is false. If the same variant carries only a `dataViz`, `hasOwnContent` is still false but `hasContent` is true, because the visualisation is something to show. An `EventData` with nothing but its `eventData` gives true straight away.

A toggle on its own is the debatable case. It probably switches something that the card displays, so without a visualisation it may be of little use. I still count it, because wrongly reporting a payload as empty would hide a control that the sender included, whereas wrongly reporting it as filled only leaves things as they are today. For the same reason the check stops at null. A `title` with blank text, or a stats payload with no entries, counts as content, because judging that would depend on the inner structure of types that this model only carries. The comment on `hasContent` says so.

The encoded form must not change. Both properties are getters without a backing field, and kotlinx.serialization only writes properties that have one, so neither name appears in the output, whatever the setting for encoding defaults. They are also declared outside the primary constructors, so they take no part in the generated `equals`, `copy` or destructuring of the data classes. Existing calls that build the three variants compile as before, and an `is` check on a variant is unaffected.

Two comments should follow the code. The header describes what callers can read through the base type, so it should mention this answer as well. The comment on `TournamentTracker` already explains that a bare discriminator decodes to it, and that is the natural place to say that such an object has nothing to show.

A test should pin down that a default `TournamentTracker` reports false, and that it still does when only a colour or the padding differs. It should then set `title`, `leftMetaData`, `dataViz` and `myBetsTrackerToggle` one at a time and expect true for each. One more case should encode a payload and confirm that neither new property name occurs in the result. Whether the card code then skips empty payloads is a separate decision for that code, and nothing in the model forces it.

@@ -2,7 +2,9 @@
  * Models a bets-info card's payload as a closed, serializable set of three variants: stats,
  * tournament tracker and event. Every variant has the same four styling fields with identical
  * defaults, plus an optional tracker toggle and data visualisation, so callers can read these
- * through the base type and branch on the variant only for its content.
+ * through the base type and branch on the variant only for its content. The base type also
+ * answers whether a payload holds anything to show, because a TournamentTracker can be empty and
+ * would otherwise have to be checked field by field.
  */
 package com.welbezo.shared.cards.models
 
@@ -31,6 +33,22 @@
     abstract val myBetsTrackerToggle: MyBetsTrackerToggleState?
     abstract val dataViz: TrackerViewData?
 
+    /**
+     * Whether the variant's own fields hold something to show. Each variant answers only for the
+     * fields it adds; the shared fields are covered by hasContent.
+     */
+    protected abstract val hasOwnContent: Boolean
+
+    /**
+     * Whether the payload holds anything to show: content of the variant itself, a tracker toggle
+     * or a data visualisation. The four styling fields do not count, since they only decorate the
+     * content. A field counts as soon as it is non-null; what it holds is not inspected.
+     *
+     * Computed on every read and without a backing field, so it is not part of the encoded form.
+     */
+    val hasContent: Boolean
+        get() = hasOwnContent || myBetsTrackerToggle != null || dataViz != null
+
         @Serializable
         data class StatsData(
                 val statsData: StatTrackerListViewData,
@@ -41,11 +59,18 @@
                 override val backgroundColor: String = "#262626",
                 override val backgroundPadding: Double = 8.0,
                 override val backgroundRadius: Double = 8.0,
-        ) : MyBetsInfoData()
+        ) : MyBetsInfoData() {
+            /**
+             * statsData is required, so there is always something to show.
+             */
+            override val hasOwnContent: Boolean
+                get() = true
+        }
 
         /**
          * Its left metadata is a single text group, whereas StatsData uses a row. Every field has
-         * a default, so an object holding only the discriminator decodes to this variant.
+         * a default, so an object holding only the discriminator decodes to this variant. Such an
+         * object has nothing to show, and hasContent is false for it.
          */
         @Serializable
         data class TournamentTracker(
@@ -57,7 +82,13 @@
                 override val backgroundColor: String = "#262626",
                 override val backgroundPadding: Double = 8.0,
                 override val backgroundRadius: Double = 8.0,
-        ) : MyBetsInfoData()
+        ) : MyBetsInfoData() {
+            /**
+             * Both fields are optional, so either one of them is enough.
+             */
+            override val hasOwnContent: Boolean
+                get() = title != null || leftMetaData != null
+        }
 
         /**
          * Its constructor order differs from the other variants, but serialized fields match by
@@ -72,5 +103,11 @@
                 override val backgroundRadius: Double = 8.0,
                 override val myBetsTrackerToggle: MyBetsTrackerToggleState? = null,
                 override val dataViz: TrackerViewData? = null,
-        ) : MyBetsInfoData()
+        ) : MyBetsInfoData() {
+            /**
+             * eventData is required, so there is always something to show.
+             */
+            override val hasOwnContent: Boolean
+                get() = true
+        }
 }
